Restoring the saved state of the organization statuses screen is silent when the parcel no longer lines up. A negative item count becomes an empty list, an odd marker or visibility value counts as true, and a wrong deadline object fails with a bare cast error that does not name the field or the place.

Please make the restore report such values to the Android log, naming the field, what was read and where in the parcel. The log must not contain the user's data. Restored values, exceptions and the parcel layout must stay as they are.

The restore code reads a flat sequence: a serialized deadline, the form, a marker, a count with items, another count with items, and an int used as a flag. Nothing in a parcel names these fields, so once an earlier read takes too many or too few bytes, every later read still returns something. The code here accepts whatever it gets. The cause of the trouble can then lie several reads before the place where it shows, and nothing is recorded in between.

Each read hides a bad value in its own way. The marker is compared only with 0, so 7 is handled just like 1. The visibility flag is compared with 0 too, so any stray number shows the bottom sheet. Both counts go straight to repeat, which does nothing for a negative number. The deadline is the one read that fails loudly, but the cast sits on the same line as the read, so the exception says nothing about how far into the parcel it happened.

I want diagnostics on the reading side, because that is where a mismatch can be noticed. Logging sizes on every write would produce output for healthy saves and still not show that a read went wrong. Throwing on an odd value would be stricter, but it would turn restores that currently succeed into failures, and CalendarGlobalState calls this creator as part of its own restore. So I only report, and let the value flow on exactly as it does now.

The checks fall into two shapes, which suggests two small private helpers in the companion object. One takes a value that should be 0 or 1 and serves both the marker and the visibility flag. The other takes an item count and serves both lists. It warns when the count is negative or greater than the bytes left in the parcel, because an item that writes even one int needs four bytes. That bound is deliberately loose: it does not need to know how large a document flow is. The deadline gets its own check, logged as an error since the cast right after it is going to fail.

Take a marker of 7 followed by a count of -1. At present the result is an empty request list and no trace at all. With the checks the result is still an empty list, but the log holds one warning that the marker was 7 and another that the count was -1, each with the parcel position. Now take a count of 5000 with 120 bytes left. Today the loop simply starts and whatever goes wrong surfaces from inside an item read; afterwards a warning with both numbers comes first, and the loop then starts just the same. A count of 3 with 400 bytes left logs nothing in either case.

For the deadline I split the read from the cast. If the value is null or of another class, the log gets the class name and the position, and the same cast then runs on the same value, so the exception type does not change. If readSerializable itself throws on garbage bytes, that exception still escapes before my check, which I accept. A parcel that simply ends early is also only partly covered: readInt past the end yields 0, and 0 is a valid marker, count and flag.

The messages carry field names, numbers, positions and a class name, never the deadline, the form or any document flow, because this is the user's calendar data and logs travel. The tag stays within 23 characters, the limit older Android versions put on tags. No write changes, so the stored layout is untouched, and the order of reads is the same as before.

A test should pin that a healthy state round-trips without a warning, including a null request and an empty one. It should also hand-build parcels with a marker of 7, a count of -1 and a visibility value of 2, and check both the warning and the unchanged restored value. One more case should put a different serializable object in the deadline's place and expect the ClassCastException after the error entry. These need an environment with a working Parcel and Log, so probably an instrumented or simulated Android test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.threeten.bp.LocalDate
 import ru.brirolor.extern.common.shared.store.base.ILCE
 import ru.brirolor.extern.feature.calendar.data.models.CalendarForm
@@ -62,6 +63,30 @@
         }
 
         companion object {
+            // Kept within the 23-character tag limit of older Android versions.
+            private const val TAG = "OrgStatusesSavedState"
+
+            // The checks below only report: the value read is used as is. They log field names,
+            // numbers and parcel positions, never the contents of the state.
+            private fun warnIfNotFlag(parcel: Parcel, field: String, value: Int) {
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "$field: expected 0 or 1 but read $value, now at position ${parcel.dataPosition()}")
+                }
+            }
+
+            // A negative count is silently treated as zero by repeat, and a count above the number
+            // of bytes left cannot be followed by that many items.
+            private fun warnIfCountImplausible(parcel: Parcel, field: String, count: Int) {
+                val bytesLeft = parcel.dataAvail()
+                if (count < 0 || count > bytesLeft) {
+                    Log.w(
+                        TAG,
+                        "$field: implausible item count $count with $bytesLeft bytes left, " +
+                            "now at position ${parcel.dataPosition()}",
+                    )
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<OrganizationsStatusesListState.SavedState> {
 
@@ -70,22 +95,36 @@
                 override fun createFromParcel(parcel: Parcel): OrganizationsStatusesListState.SavedState {
                     // The cast relies on the threetenbp LocalDate being Serializable, which is how
                     // it was written.
-                    val currentDeadline = parcel.readSerializable() as LocalDate
+                    val deadlineValue = parcel.readSerializable()
+                    if (deadlineValue !is LocalDate) {
+                        Log.e(
+                            TAG,
+                            "currentDeadline: expected LocalDate but read ${deadlineValue?.javaClass?.name}, " +
+                                "now at position ${parcel.dataPosition()}",
+                        )
+                    }
+                    val currentDeadline = deadlineValue as LocalDate
                     val currentForm = CalendarForm.CREATOR.createFromParcel(parcel)
+                    val documentFlowRequestMarker = parcel.readInt()
+                    warnIfNotFlag(parcel, "documentFlowRequest marker", documentFlowRequestMarker)
                     val documentFlowRequest =
-                        if (parcel.readInt() == 0) null else buildList<CalendarDocumentFlow> {
+                        if (documentFlowRequestMarker == 0) null else buildList<CalendarDocumentFlow> {
                             val documentFlowRequestCount = parcel.readInt()
+                            warnIfCountImplausible(parcel, "documentFlowRequest", documentFlowRequestCount)
                             repeat(documentFlowRequestCount) {
                                 add(CalendarDocumentFlow.CREATOR.createFromParcel(parcel))
                             }
                         }
                     val documentFlowList = buildList {
                         val listCount = parcel.readInt()
+                        warnIfCountImplausible(parcel, "documentFlowList", listCount)
                         repeat(listCount) {
                             add(CalendarDocumentFlow.CREATOR.createFromParcel(parcel))
                         }
                     }
-                    val isVisibleDocumentFlowsBottomSheet = parcel.readInt() != 0
+                    val visibilityValue = parcel.readInt()
+                    warnIfNotFlag(parcel, "isVisibleDocumentFlowsBottomSheet", visibilityValue)
+                    val isVisibleDocumentFlowsBottomSheet = visibilityValue != 0
                     return SavedState(
                         currentDeadline = currentDeadline,
                         currentForm = currentForm,
